When a cart edit succeeds but the listener throws while handling the result, the listener is called again with a null model, so an accepted edit looks like a failed one. The reply is also parsed on the UI thread, and the goods are read in the background while the screen may still be changing them. Please report each finished edit once, let listener errors surface, send the goods as they stood when the task was executed, and keep parsing off the UI thread. The loading dialog should also close after a listener error or a cancellation; a cancelled edit stays unreported.

The task has three jobs: turn the goods into a request, exchange it with the server, and hand the outcome to the listener. Today these sit in the wrong places. The request is built inside doInBackground, the reply is parsed inside onPostExecute, and the listener is called from within the same try block that guards the parsing. Each of those choices causes a problem of its own, and all of them come from the same unclear split between the two threads.

The most serious one is the double report. In onPostExecute the try covers both the construction of ModifyShoppingCartResultAnalysis and the call to modifyShoppingCartResult. The catch takes any Exception and calls the listener again with null. It is meant for an unreadable reply, but it cannot tell that apart from a fault in the listener's own code.

Take a reply that parses well, with flag 1 and childPosition "", which is what the shop cart list adapter passes. Suppose the listener updates part of its view and then throws an IllegalStateException. Under the present lines it first receives the model with 1 and "", the exception is printed, and it then receives null with 1 and "". The server has accepted the edit, yet the last thing the screen hears is a failure. With the new lines the listener receives the model once, and the IllegalStateException leaves onPostExecute as itself.

Letting that exception out is a deliberate choice. I could catch it and only print it, which would also stop the second call, but the screen would then stay half updated with nothing to show why. The failure path already behaves the way I want: when rv is null, the listener is called outside any try, and whatever it throws propagates. Treating the success path the same way gives the listener one rule. It does mean that a listener fault which used to be masked can now stop the app, so the existing listeners deserve a read with that in mind.

The second problem is when the goods are read. doInBackground calls ModifyRequestXml(), which passes the live list to XmlUtils. The constructor keeps the reference it was given, and the callers are adapters, so the same list is probably also backing what the user sees. By default AsyncTask runs tasks one after another on current platform versions, so the read can happen noticeably later than execute, and it can overlap a change made on the UI thread.

As an example, suppose an item has quantity 2 when execute is called and the screen sets it to 3 before the background thread gets its turn. The present lines send 3, although this edit was started for 2. If the list changes size during the read, the result may even be an exception. With the request built in onPreExecute, the text holds 2 and nothing that happens later can alter it.

I considered copying the list in the constructor instead. A new ArrayList protects against items being added or taken away, but the ShoppingCartGoodsModel objects inside would still be shared, so a changed quantity would get through. A deep copy would need to know every field of that model, which is not this task's business. The finished request text is already the most complete snapshot available, and it is exactly what the server needs.

I also prefer onPreExecute to the constructor as the moment for building it. A caller that creates the task, adjusts a goods item and then calls execute gets the adjusted value today, and it still does. onPreExecute runs on the thread that calls execute, which is where the adapters work. The background thread then only reads requestXml, and handing the task to the executor makes that field safely visible to it. The cost is some string building on the UI thread, which should be small for a shopping cart.

Inside onPreExecute the request comes before the dialog is shown. If building it throws, the exception comes out of execute with no dialog left on screen. That is a slight change in where such a fault appears, since today it would end the background thread, but neither version turns it into a null model. The comment about the finishing activity has to say that only the dialog is skipped then, because the request is still built.

Parsing goes the other way, off the UI thread. A helper, readReply, takes the reply text and returns the model, or null when there is no reply or when parsing throws. Its catch stays as wide as the present one, because the parser's constructor may declare checked exceptions and a malformed reply must still become a null model. What changes is that this catch no longer has the listener inside it. For a null rv the listener gets null with the same flag, shopKey and childPosition, just as it does now. I still have to check that ModifyShoppingCartResultAnalysis needs nothing from the UI thread; a class built from a single string most likely does not.

This makes the background result a ModifyModel, so the third type argument of AsyncTask changes from String. The adapters hold the task under its own class name and give it a listener, so those lines compile as before, and the listener's signature is untouched. Only code that reads the task's result directly through get, or that stores it as a String-typed AsyncTask, would notice. That is improbable given how the class is used, but a quick search should confirm it.

The dialog belongs to the same clean-up. At present it is dismissed after the listener returns, so an exception from the null report leaves it standing. With the listener exception now allowed out on both paths, that gap would matter more, so the dismissal goes into a finally block. The order stays the same: the listener runs while the dialog is up, and the dialog closes afterwards. The check for a finishing activity stays in front of the dismissal.

Cancellation is the other ending that misses the dismissal. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and nothing here handles that, so the dialog would stay up. I have it close the dialog and nothing more. Reporting null there would claim that the edit failed, when the server may well have applied it, and whoever cancels already knows. Because both endings need the same guarded dismissal, it moves into one small method, and the comments that speak of both callbacks need new wording.

The tests worth having follow from this. A readable reply should give exactly one call with a model and the original echo values; a listener that throws should be called once, its exception should come through, and the dialog should be closed. A missing reply and an unparsable one should each give one call with null. Changing a goods item after execute should leave the sent request as it was, while a change between construction and execute should still be sent. Finally, a cancelled task should close its dialog without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Sends an edit of shopping-cart goods to the server on a background thread and reports the parsed
  * outcome to a listener on the UI thread. The constructor captures the goods list, flag, shop key
- * and child position. doInBackground builds the request XML from the goods list and flag, and
- * onPostExecute parses the reply into a ModifyModel. The listener gets a null model when the call
- * fails or parsing throws. flag, shopKey and childPosition are passed back unchanged, so the
- * caller can match the reply to the item it edited. The listener must be set before execute,
+ * and child position. onPreExecute builds the request XML from the goods list and flag, so the
+ * request holds the goods as they stood when execute was called. doInBackground sends it and
+ * parses the reply into a ModifyModel, and onPostExecute only delivers that model. The listener is
+ * called once per finished edit and gets a null model when the call fails or parsing throws. A
+ * cancelled edit is not reported. flag, shopKey and childPosition are passed back unchanged, so
+ * the caller can match the reply to the item it edited. The listener must be set before execute,
  * because it is dereferenced without a null check.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
@@ -31,7 +33,7 @@
  * 
  * 
  */
-public class ModIfyShoppingCartAsyncTask extends AsyncTask<Void, Void, String>
+public class ModIfyShoppingCartAsyncTask extends AsyncTask<Void, Void, ModifyModel>
 {
 	/** 修改购物车商品的数据listener */
 	private ModifyShoppingCartListener modifyShoppingCartListener;
@@ -39,6 +41,8 @@
 	private Dialog loadingDialog;
 	/** 购物车商品信息 */
 	private List<ShoppingCartGoodsModel> shoppingCartGoodsModels;
+	/** 请求报文，执行前在UI线程生成 */
+	private String requestXml;
 	/** 标记 */
 	private int flag;
 	/** shopkey */
@@ -53,16 +57,18 @@
 			List<ShoppingCartGoodsModel> shoppingCartGoodsModels,
 			String shopKey, int flag, String childPosition)
 	{
-		// The dialog is created here but only shown in onPreExecute; it is shared by both
-		// callbacks.
+		// The dialog is created here but only shown in onPreExecute; closeLoadingDialog takes it
+		// down again however the task ends.
 		loadingDialog = Common.LoadingDialog(context);
 
+		// Only the reference is kept. The goods are read once, in onPreExecute, so changes made
+		// before execute are still sent and later ones are not.
 		this.shoppingCartGoodsModels = shoppingCartGoodsModels;
 
 		this.flag = flag;
 		this.shopKey = shopKey;
 		// The cast means callers must pass an Activity, not just any Context. The stored reference
-		// lets both callbacks skip dialog calls once the activity is finishing.
+		// lets the UI-thread callbacks skip dialog calls once the activity is finishing.
 		this.activity = (Activity) context;
 		this.childPosition = childPosition;
 	}
@@ -75,7 +81,8 @@
 	private String ModifyRequestXml()
 	{
 		// The header names the cart module and the cart-edit action. XmlUtils then writes the
-		// goods list and flag into the request body.
+		// goods list and flag into the request body. This reads the live list, so it is called only
+		// from onPreExecute and never from the background thread.
 		HeadModel headModel = new HeadModel(XFJYUtils.SHOP_CART_MODULAY,
 				XFJYUtils.alterShopCartInfo);
 
@@ -85,28 +92,57 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params)
+	protected ModifyModel doInBackground(Void... params)
 	{
 		String rv = null;
 		try
 		{
-			// This runs off the UI thread. An IOException leaves rv null, which onPostExecute
-			// treats like any other failure and reports as a null model.
-			rv = CommonApplication.getInfo(ModifyRequestXml(), 3);
+			// This runs off the UI thread and uses only the finished request text. An IOException
+			// leaves rv null, which readReply turns into a null model.
+			rv = CommonApplication.getInfo(requestXml, 3);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		return rv;
+		return readReply(rv);
+	}
+
+	/**
+	 * 解析服务器返回的报文
+	 * 
+	 * @param rv
+	 * @return 没有返回报文或解析失败时为null
+	 */
+	private ModifyModel readReply(String rv)
+	{
+		if (rv == null)
+		{
+			return null;
+		}
+		try
+		{
+			ModifyShoppingCartResultAnalysis modifyShoppingCartResultAnalysis = new ModifyShoppingCartResultAnalysis(
+					rv);
+			return modifyShoppingCartResultAnalysis.getModifyModel();
+		} catch (Exception e)
+		{
+			// Only parsing is guarded here, so a fault in the listener never counts as a bad reply.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// This does nothing while the activity is finishing, because a dialog cannot be attached
-		// to a window that is going away. It also avoids a second show when the dialog is already
-		// visible.
+		// The request is built before the dialog is shown, so a fault while building it leaves no
+		// dialog behind.
+		requestXml = ModifyRequestXml();
+
+		// The dialog is skipped while the activity is finishing, because it cannot be attached
+		// to a window that is going away. The check also avoids a second show when the dialog is
+		// already visible.
 		if (!activity.isFinishing() && !loadingDialog.isShowing())
 		{
 			loadingDialog.show();
@@ -114,36 +150,35 @@
 	}
 
 	@Override
-	protected void onPostExecute(String rv)
-	{
-		super.onPostExecute(rv);
-		if (rv != null)
-		{
-			try
-			{
-				// Parsing runs on the UI thread. Any exception thrown here, including one from the
-				// listener itself, lands in the catch below, which reports null with the same echo
-				// values.
-				ModifyShoppingCartResultAnalysis modifyShoppingCartResultAnalysis = new ModifyShoppingCartResultAnalysis(
-						rv);
-				ModifyModel modifyModel = modifyShoppingCartResultAnalysis
-						.getModifyModel();
-				getModifyShoppingCartListener().modifyShoppingCartResult(
-						modifyModel, flag, shopKey, childPosition);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				getModifyShoppingCartListener().modifyShoppingCartResult(null,
-						flag, shopKey, childPosition);
-			}
-		} else
-		{
-			getModifyShoppingCartListener().modifyShoppingCartResult(null,
-					flag, shopKey, childPosition);
-		}
-
-		// The dialog is dismissed only after the listener has returned, so the listener still runs
-		// while the loading dialog is visible.
+	protected void onPostExecute(ModifyModel modifyModel)
+	{
+		super.onPostExecute(modifyModel);
+		try
+		{
+			// This is the only place that reports an outcome. An exception from the listener is
+			// passed on and does not lead to a second report.
+			getModifyShoppingCartListener().modifyShoppingCartResult(
+					modifyModel, flag, shopKey, childPosition);
+		} finally
+		{
+			// The dialog is dismissed only after the listener has ended, so the listener still
+			// runs while the loading dialog is visible.
+			closeLoadingDialog();
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task. The server may already have applied
+		// the edit, so nothing is reported and only the dialog is closed.
+		closeLoadingDialog();
+	}
+
+	/** 关闭进度框 */
+	private void closeLoadingDialog()
+	{
 		if (!activity.isFinishing() && loadingDialog.isShowing())
 		{
 			loadingDialog.dismiss();
@@ -167,7 +202,10 @@
 		/**
 		 * 修改购物车商品数据信息
 		 * 
+		 * 每次修改完成后在UI线程只回调一次，任务取消时不回调
+		 * 
 		 * @param modifyModel
+		 *            修改结果，请求失败或解析失败时为null
 		 */
 		void modifyShoppingCartResult(ModifyModel modifyModel, int flag,
 				String shopKey, String childPosition);
